The hotkey row binder does two jobs at once. It decodes the stored "+"-separated key codes into readable key names, and it wires the row's subtitle and switch. Whether a hotkey counts as set is also tested twice, once for the subtitle and once for the switch, so a later edit could let the two disagree. The decoding should stand on its own, and the set/unset decision should be made once and drive both the subtitle and the switch. The screen's behaviour and texts must stay exactly as they are now.

Today `bindHotkeyRow` sets the row title and then works out a subtitle label. If `keyCodes` is non-empty, it splits the string on "+" with `StringUtils.split`. It parses each part with `Integer.parseInt`, maps it through `KeyEvent.keyCodeToString`, strips the "KEYCODE_" prefix, and joins the names with `IterableFormatter.joinToString` using " + ". If the string is empty, the label is the `hotkey_not_set_subtitle` string. Later, after clearing the old listener, it calls `toggle.setChecked(keyCodes.length() > 0)`, which repeats the emptiness test from the top of the method.

The weakness is structural, not a bug. About a dozen lines of string-to-label conversion sit in the middle of view-binding code. The nested loop with its raw `Iterable` and `ArrayList` makes the method hard to scan. The condition "is a hotkey set" is written twice, in two places several lines apart. If someone later changes the meaning of "set", for example to ignore whitespace, they have to find and change both. Missing one would give a row that says "not set" while its switch shows on, or the reverse.

I want the conversion in its own private method that takes the key-code string and returns the joined label. Its comment should carry the existing explanation and example, that each part must be a decimal key code and that "29+31" is shown as "A + C". In `bindHotkeyRow` I compute `hasHotkey` once from `keyCodes.length() > 0`. I use it in a single `setText` with a conditional that picks either the formatted codes or the "not set" hint. `setChecked(hasHotkey)` then reuses the same value. The comments beside both uses are updated so they describe the shared flag and no longer restate the length check.

I considered moving the whole subtitle computation, including the "not set" fallback, into the helper. Returning the fallback needs `getString`, which ties the helper to the activity's resources. It also hides the very decision I want visible next to `setChecked`. Keeping the helper a pure formatter of non-empty key-code strings leaves the branch in one place in the binder, and makes the helper usable wherever else a stored combination needs to be shown. I also considered merging `bindRow` into `bindHotkeyRow`. Other code may call either name, so both stay, and `bindRow` keeps forwarding its arguments unchanged.

Behaviour must not move at all. The helper makes the same calls in the same order: split on "+", size hint from `CollectionUtils.sizeOrDefault(parts, 10)`, `parseInt`, `keyCodeToString`, `removePrefix` with "KEYCODE_", and `joinToString` with " + " and the same trailing arguments. For "29+31" the present code produces "A + C" and checks the switch. The new code calls the helper because `hasHotkey` is true, gets "A + C", and checks the switch. For "" the present code shows the `hotkey_not_set_subtitle` text and leaves the switch unchecked. The new code skips the helper, shows the same text, and passes false to `setChecked`.

Edge cases stay as they were. A part that is not a decimal number still makes `Integer.parseInt` throw a `NumberFormatException`, now from inside the helper and not inline. The exception type and the point in binding where it escapes are unchanged, because the title has already been set and nothing about the subtitle or switch has yet. What `StringUtils.split` does with an empty segment, such as a trailing "+", is still up to that utility. The helper passes it the same input as before, so whatever happens today probably happens the same way afterwards.

Nothing else in the class has to change. The order of operations after the subtitle is kept. Visibility is set, the old checked-change listener is cleared before `setChecked`, and then a new `HotkeySwitchListener` and `ToggleClickListener` are attached. The listener-clearing comment stays true because `setChecked` is still called while no listener is attached. The helper is private, so no outside caller sees a new name. The public fields and constants used elsewhere in the program are untouched.

A test should pin down the formatter on its own: a single code, two codes giving "A + C", and a non-numeric part throwing. It should also check at the binding level that an empty string gives the "not set" text with an unchecked switch, and a non-empty one gives the formatted label with a checked switch. That way the shared flag keeps subtitle and switch in agreement.

@@ -105,32 +105,35 @@
                                     Transformer onSet, Supplier onClear) {
         ((TextView) row.findViewById(R.id.tvRowTitle)).setText(title);
         TextView subtitle = (TextView) row.findViewById(R.id.tvRowSubtitle);
-        String label;
-        // An empty string means no hotkey is set, and the "not set" hint is shown instead.
-        if (keyCodes.length() > 0) {
-            // Each part must be a decimal key code, or Integer.parseInt throws. Example: "29+31"
-            // gives KEYCODE_A and KEYCODE_C, which are shown as "A + C".
-            Iterable parts = StringUtils.split(keyCodes, new String[]{"+"});
-            ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                String name = KeyEvent.keyCodeToString(Integer.parseInt(part));
-                names.add(StringUtils.removePrefix(name, "KEYCODE_"));
-            }
-            label = IterableFormatter.joinToString(names, " + ", null, null, null, 62);
-        } else {
-            label = getString(R.string.hotkey_not_set_subtitle);
-        }
-        subtitle.setText(label);
+        // An empty string means no hotkey is set: the "not set" hint is shown instead of key
+        // names, and the same flag decides the switch state below.
+        boolean hasHotkey = keyCodes.length() > 0;
+        subtitle.setText(hasHotkey ? formatKeyCodes(keyCodes) : getString(R.string.hotkey_not_set_subtitle));
         subtitle.setVisibility(View.VISIBLE);
         MaterialSwitch toggle = (MaterialSwitch) row.findViewById(R.id.switchRowToggle);
         toggle.setOnCheckedChangeListener(null);
         // The listener is removed first so that this programmatic setChecked does not fire the
-        // listener from a previous binding. The switch is on exactly when keyCodes is non-empty.
-        toggle.setChecked(keyCodes.length() > 0);
+        // listener from a previous binding. The switch is on exactly when a hotkey is set.
+        toggle.setChecked(hasHotkey);
         // The new listener gets the switch, the key string and both callbacks, so it can act on
         // this row's setting.
         toggle.setOnCheckedChangeListener(new HotkeySwitchListener(this, toggle, prefKey, onClear, onSet));
         // Clicking anywhere on the row goes to a listener built around the switch.
         row.setOnClickListener(new ToggleClickListener(toggle, 3));
     }
+
+    /**
+     * Turns a non-empty "+"-separated string of key codes into readable key names joined by
+     * " + ". Each part must be a decimal key code, or Integer.parseInt throws. Example: "29+31"
+     * gives KEYCODE_A and KEYCODE_C, which are shown as "A + C".
+     */
+    private String formatKeyCodes(String keyCodes) {
+        Iterable parts = StringUtils.split(keyCodes, new String[]{"+"});
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String name = KeyEvent.keyCodeToString(Integer.parseInt(part));
+            names.add(StringUtils.removePrefix(name, "KEYCODE_"));
+        }
+        return IterableFormatter.joinToString(names, " + ", null, null, null, 62);
+    }
 }
